When a register request cannot be rebuilt from its parcel, for example because one registered key lacks its key handle, the caller gets an exception and nothing else. The request id may have been perfectly readable, yet it is lost, so the receiver cannot tell the sender which request failed.

Please let callers obtain just the request id from a parcelled register request without decoding the nested values. The parcel should be left where it was, so a normal decode can follow. An absent id should come back as null. A parcel without a valid object header may still throw. Normal decoding must not change.

The creator handles a request as all or nothing. In createFromParcel the id is read under field 2 into a local, and the only way that local gets out is as the first argument of the RegisterRequestParams built at the very end. If anything throws between those two points, the id has been read and is then thrown away with the stack frame.

There is a concrete way for this to happen, and the code names it. The comment at field 6 says that each element goes through RegisteredKeyCreator, which throws if an element lacks its key handle. One bad key in the list therefore costs the whole request. For a request and response protocol that is awkward, because the id is exactly what the receiver needs in order to answer with an error, and it is a plain integer that has nothing to do with the keys.

Take a parcel whose object starts at position 0, carries 17 in field 2 and has one key without a handle in field 6. Today createFromParcel reads 17, reaches field 6 and throws, so the caller never sees 17. With the new static method peekRequestId, the same parcel yields 17 and its position is 0 again afterwards. Calling createFromParcel next still throws just as before, but by then the caller holds the id. For a second parcel that has no field 2 at all, peekRequestId gives null, which matches the null that createFromParcel hands to the constructor in that case.

I considered making createFromParcel itself more forgiving, either by dropping bad keys or by returning a partly filled object. Both change what existing callers receive, and a request that silently loses a key is worse than one that fails. Wrapping the exception in one that carries the id would also work, but it changes the exception type that callers see today, and it forces them to learn the id from a catch block. A separate read leaves normal decoding alone and is opt-in.

The method walks the same framing as the full decode: it validates the object header, reads each field header, and either reads the integer or calls skipUnknownField. Because fields 4 to 7 are skipped instead of being passed to their creators, a fault inside one of those nested values does not matter to it. I let it run to the end of the object instead of returning at the first field 2. Should a parcel ever contain that field twice, the full decode keeps the last value, and a peeked id that disagrees with the decoded one would be a nasty surprise.

The start position has to be restored on every path, including a failing one, so the reset sits in a finally block. That lets a caller peek first and then decode from the same place. The order matters: after createFromParcel throws, the parcel is probably somewhere in the middle of the object, so the method has to be called while the parcel still stands at the object's start. The Javadoc says so. I leave out ensureAtEnd here on purpose. The full decode makes that check, and an object whose last field overruns its size can still have a good id worth reporting. A broken object header is different, since no field can then be trusted, so whatever validateObjectHeader throws passes through.

The number 2 would now be needed in two places that must agree, the switch and the new method. I give it a private constant, REQUEST_ID_FIELD, and use it in the case label as well. It is a compile-time constant, so the label stays legal and the value stays 2. The other ids are still used only in the switch, so I see no reason to name them. The file comment and the comment at field 6 each get a mention of the new read, because a reader who learns there that a bad key throws will want to know what can still be recovered.

A test should pin down the bad-key parcel first: peekRequestId returns 17, the position is unchanged, and createFromParcel still throws. Next comes a healthy parcel, where the peeked id equals the one in the decoded object and the decode succeeds straight after the peek. Then there is a parcel with no request id, which gives null, and one that starts at a non-zero position, to show that the reset goes to the object's start and not to 0. An invalid header should throw and still leave the position where it was.

The new method is static because it needs no state, and because a caller that only holds a parcel should not have to create a creator first. It returns Integer, not int, so that an absent id is not confused with an id of 0.

@@ -3,6 +3,9 @@
  * values to other creators. Uri.CREATOR decodes the origin, c.CREATOR the list at id 5,
  * RegisteredKeyCreator the keys at id 6 and ChannelIdValueCreator the value at id 7. Any other id,
  * including 1, is skipped.
+ *
+ * peekRequestId reads the request id alone, so that a request whose nested values cannot be decoded
+ * can still be answered by id.
  */
 package norrovan.fido;
 
@@ -17,6 +20,9 @@
 import java.util.ArrayList;
 
 public final class RegisterRequestParamsCreator implements Parcelable.Creator {
+
+  // Shared by the full decode and peekRequestId, which must agree on it.
+  private static final int REQUEST_ID_FIELD = 2;
 
   @Override
   public final RegisterRequestParams createFromParcel(Parcel parcel) {
@@ -35,7 +41,7 @@
       int parcelableKey = SafeParcelReader.readHeader(parcel);
       int fieldId = SafeParcelReader.getFieldId(parcelableKey);
       switch (fieldId) {
-        case 2:
+        case REQUEST_ID_FIELD:
           requestId = SafeParcelReader.readIntegerObject(parcel, parcelableKey);
           break;
         case 3:
@@ -52,7 +58,8 @@
           break;
         case 6:
           // Each element goes through RegisteredKeyCreator, which throws if an element lacks its
-          // key handle.
+          // key handle. The request is then lost as a whole, but peekRequestId can still
+          // recover its id.
           registeredKeys = SafeParcelReader.createTypedList(parcel, parcelableKey, RegisteredKey.CREATOR);
           break;
         case 7:
@@ -71,6 +78,35 @@
         clientDataList, registeredKeys, channelIdValue, appId);
   }
 
+  /**
+   * Reads only the request id of the parcelled request that starts at the current position. The
+   * nested values are skipped, not decoded, so a fault inside one of them does not matter here.
+   *
+   * <p>The parcel is left at the position it had on entry, even if this method throws. Call it
+   * before {@link #createFromParcel}, while the parcel still stands at the start of the object.
+   *
+   * @return the request id, or null if the request carries none
+   */
+  public static Integer peekRequestId(Parcel parcel) {
+    int startPosition = parcel.dataPosition();
+    try {
+      Integer requestId = null;
+      int parcelSize = SafeParcelReader.validateObjectHeader(parcel);
+      // Runs to the end so that a repeated field gives the last value, as in createFromParcel.
+      while (parcel.dataPosition() < parcelSize) {
+        int parcelableKey = SafeParcelReader.readHeader(parcel);
+        if (SafeParcelReader.getFieldId(parcelableKey) == REQUEST_ID_FIELD) {
+          requestId = SafeParcelReader.readIntegerObject(parcel, parcelableKey);
+        } else {
+          SafeParcelReader.skipUnknownField(parcel, parcelableKey);
+        }
+      }
+      return requestId;
+    } finally {
+      parcel.setDataPosition(startPosition);
+    }
+  }
+
   @Override
   public final RegisterRequestParams[] newArray(int size) {
     return new RegisterRequestParams[size];
